The air-swipe timings are fixed when the detector is built. The window for a single swipe is hard-wired to 750 ms. The allowed gap after each swipe is taken from the swipe count at that moment, which is always 2. The service later sets the swipe count to 1 or 3, but the gap stays at 1500 ms, so the timing does not match the chosen number of swipes. Users who swipe slowly or quickly also cannot tune the window.

The swipe window should be a setting. Both timings should follow the current window and swipe count, taking effect from the next gesture.

Today the detector sets `holdDelay` to 750 and `swipeCount` to 2, then builds its `SwipeTracker`. The tracker's constructor fixes `windowMs` at 750 and computes `timeoutMs` as `swipeCount * windowMs`. Both fields are final, so 1500 ms is frozen into the tracker. The service creates the detector first and only afterwards assigns `swipeCount` as 1, 2 or 3. It can also set `holdDelay` to 0. After construction, nothing ever recomputes the timeout.

That matters because `timeoutMs` is the delay for `resetRunnable`. It is posted in two places. `onFar` posts it after each counted swipe while more swipes are still expected. `onFilteredSensorEvent` posts it once the last swipe is in and a hold is still required. With `swipeCount` at 3 and the window at 750, each gap is still 1500 ms, where the formula intends 2250. With `swipeCount` at 1 and a hold configured, the user has 1500 ms to start the hold, where the formula intends 750. The existing comment even says the value must be set before the tracker is built. That is exactly the constraint the service does not meet.

The window itself is a constant. Some people pass a hand over the sensor slowly, and 750 ms from near to far may be too tight for them. Others want a tighter window to avoid false triggers. I want a public setting on the detector, next to `holdDelay` and `swipeCount`, for the near-to-far window, defaulting to 750. The tracker should derive both of its timings from that setting and from the current `swipeCount`.

I considered dropping the fields and reading the detector's settings directly every time `windowMs` or `timeoutMs` is needed. That would change values in the middle of a gesture, while a reset posted under the old value is still pending. I prefer to keep `windowMs` and `timeoutMs` as fields, no longer final, and refresh them through one method on the tracker. The constructor calls that method. `onFilteredSensorEvent` also calls it in the counting phase whenever `swipeTracker.count` is 0, just before handing the reading to `onNear` or `onFar`. Settings therefore apply from the first swipe of each gesture and stay stable until the gesture completes or resets.

Refreshing on every reading while the count is 0 is harmless. At that point no swipe has been counted. The only thing possibly pending is the near-reading reset posted by `onNear`, and the new window then simply governs the comparison in `onFar`. Keeping the field names means anything else reading `swipeTracker.timeoutMs` or `windowMs` still compiles and gets a value.

For edge cases, a window of 0 or a negative value would make every swipe whose near-to-far gap is above 0 fail the `nearToFar <= windowMs` test, or schedule resets immediately. Any value that is not positive therefore falls back to 750. `swipeCount` handling stays as it is, and the timeout is simply `swipeCount` times the window, computed in long arithmetic. The constructor still sets `swipeCount` and the new window before the tracker exists, because the first refresh runs inside the tracker's constructor. The comment there has to say so, and has to say that later changes are picked up when a gesture starts. The field docs on `windowMs` and `timeoutMs` need rewording, since they are no longer fixed. The old example comment moves into the refresh method.

Two worked examples. With defaults (window 750, two swipes), the tracker computes a window of 750 and a timeout of 1500 both before and after the change, so the default behaviour is unchanged. Take the service setting `swipeCount` to 3 after construction, with a near reading at 1000 and a far reading at 1600. Today that swipe counts because 600 ≤ 750, and the next reset is posted 1500 ms later. With the new lines, the count is 0 at the first reading, so the timings refresh. The swipe still counts, and the reset is posted 2250 ms later. Setting the window to 500 instead makes the same swipe fail, because 600 > 500.

A test should construct the detector and then set `swipeCount` to 3. It should feed one near/far pair and assert that `timeoutMs` is 2250. It should assert that a window setting of 0 yields a `windowMs` of 750. It should also check that changing the window after one swipe has been counted leaves the tracker's values untouched until the tracker resets.

@@ -33,6 +33,12 @@
      * Hold time in ms after the last swipe. 0 means act on the last swipe at once.
      */
     public long holdDelay;
+    /**
+     * Longest time in ms from a near reading to the far reading that completes a swipe. The gap
+     * allowed after each swipe is this times swipeCount. Changes apply from the next gesture, and
+     * a value of 0 or less falls back to 750.
+     */
+    public long swipeWindow;
     public final Handler handler;
     public boolean enabled;
     public HeadTiltSensor lockHelper;
@@ -114,8 +120,9 @@
             }
         };
         this.holdDelay = 750L;
-        // Must be set before the tracker is built, since its timeout reads swipeCount: 2 × 750
-        // gives 1500 ms.
+        this.swipeWindow = 750L;
+        // Must be set before the tracker is built, since its first timings read swipeCount and
+        // swipeWindow: 2 × 750 gives 1500 ms. Later changes are picked up when a gesture starts.
         this.swipeCount = 2;
         this.swipeTracker = new SwipeTracker();
     }
@@ -131,6 +138,10 @@
         boolean isProbablyNearby = event.values[0] < maxRange / 2f;
 
         if (swipeTracker.count < swipeCount) { // waiting for swipes
+            // Picks up swipeCount and swipeWindow changes before the first swipe of a gesture.
+            if (swipeTracker.count == 0) {
+                swipeTracker.updateTimings();
+            }
             if (isProbablyNearby) {
                 swipeTracker.onNear(System.currentTimeMillis());
             } else {
@@ -188,13 +199,13 @@
     public final class SwipeTracker {
 
         /**
-         * The time during which swipes will be counted as one swipe.
-         */
-        public final long windowMs;
-        /**
-         * How much time is allowed between swipes.
-         */
-        public final long timeoutMs;
+         * The time during which swipes will be counted as one swipe. Taken from swipeWindow.
+         */
+        public long windowMs;
+        /**
+         * How much time is allowed between swipes. swipeCount times windowMs.
+         */
+        public long timeoutMs;
         /**
          * Runnable called to reset the current swipe.
          */
@@ -204,9 +215,7 @@
         public int count;
 
         public SwipeTracker() {
-            this.windowMs = 750L;
-            // Example: 2 swipes × 750 ms = 1500 ms allowed for the whole sequence.
-            this.timeoutMs = (long) swipeCount * windowMs;
+            updateTimings();
             this.resetRunnable = new Runnable() {
                 @Override
                 public final void run() {
@@ -261,6 +270,15 @@
             onNear(0L);
             onFar(0L);
         }
+
+        /**
+         * Reads swipeWindow and swipeCount again. A window of 0 or less falls back to 750 ms.
+         */
+        public final void updateTimings() {
+            windowMs = swipeWindow > 0L ? swipeWindow : 750L;
+            // Example: 2 swipes × 750 ms = 1500 ms.
+            timeoutMs = (long) swipeCount * windowMs;
+        }
     }
 
     public interface TelveRioCallback {
